The test for shared pending-order links covers only the case where the pending-orders feature is enabled. Its own comment says that the link is not expected to open the order settings popup without that feature, but nothing checks this. If the trade room stopped looking at the feature and opened the popup for everybody, the test would still pass. Please cover the disabled case too: the same link, with the same asset stored, must show no order settings popup. The existing check for exactly one popup while the feature is enabled must stay as strict as it is.

The test sets the feature `dev-pending-orders-options` to "enabled" in the shared `FeatureStore`, stores asset 76, starts `LanteRelActivity` with the link, and then asserts that `shown.size` is 1. The comment above the feature line claims something more: that without this feature the link is not expected to open the popup. That claim is a statement about the product, and no assertion stands behind it.

The gap matters because the two directions fail independently. The present assertion detects a link that no longer opens anything. It cannot detect a feature check that has gone missing, since the feature is always on when it runs. With the status "enabled", a trade room that ignores the feature and one that respects it both give a size of 1. With the status "disabled", the first would give 1 and the second 0, so only that input tells them apart.

The negative case is only worth having if everything except the feature status is identical. If the asset were missing or the link were built differently, an empty result could come from that difference, and the test would pass for the wrong reason. I therefore want both cases to run through the same setup, with the status as the only parameter. Copying the whole body into a second test would also work today, but the two copies could drift apart, and then the comparison would mean little. So the setup and the polling move into a private helper, `openLinkAndFindSettings`, which takes the status and returns the fragments it found, and each test keeps its own assertion, with the dismissal staying in the enabled one.

I considered leaving the feature out of the map for the negative case instead of giving it another status. The store is shared, and I would have to check whether `load` replaces what it already holds or merges into it. If it merges, an absent entry could leave "enabled" behind from the other test, and the result would depend on test order. Writing the entry explicitly in both cases avoids that under either behaviour. The word "disabled" is my inference from its counterpart "enabled". Probably any other status counts as off, but how the store reads it still has to be confirmed.

The wait needs some thought, because the loop ends early only when a popup appears. With "enabled" it leaves as soon as `shown` is not empty. With "disabled" and a correct trade room nothing ends it, so the test takes the full 5 seconds. A shorter window would be quicker, but a popup that arrives late would then slip through, and the positive case already treats 5 seconds as a reasonable time for it to appear. I keep one deadline for both and say in the comment that the disabled case uses all of it.

Dismissing the popup belongs to the enabled test only. There is nothing to close after a passing disabled run, and I would rather not rely on what `dismissCurrentDialog` does when no dialog is open. If the disabled test fails, its popup stays open, which is also what happens now when the count assertion fails before the dismissal is reached.

Running two tests means that asset 76 is inserted twice if the repository outlives a single test. That is probably harmless for an identical asset, but it is worth confirming by running both tests together and in either order. A popup left from one test should not be counted in the other, because each call builds its own activity and reads that activity's `supportFragmentManager`. The feature status does remain in the store after the last test, as it does today, so other tests that need this feature should load their own value.

The descriptions need to follow. The header says that the feature is enabled before the activity starts, and the class comment describes only the enabled case, so both would be false or incomplete once a disabled case exists. The comment on the feature line now has to say which status is expected to open the popup, because the status is no longer fixed there. What the tests should pin down is then plain: a size of 1 for "enabled" and a size of 0 for "disabled", from the same link.

@@ -1,7 +1,8 @@
 /*
- * Opens a shared pending-order link in the trade room and checks that the order settings popup
- * appears exactly once. Two things are set up before the activity starts: the pending-orders
- * feature is enabled in the shared FeatureStore, and asset 76, the one the order refers to, is
+ * Opens a shared pending-order link in the trade room and checks the order settings popup: it
+ * appears exactly once while the pending-orders feature is enabled, and not at all while the
+ * feature is disabled. Two things are set up before the activity starts: the feature gets the
+ * status under test in the shared FeatureStore, and asset 76, the one the order refers to, is
  * stored. The link comes from UrlPendingOrderLinkBuilder and is delivered as a VIEW intent. The
  * fragment list is then polled for up to 5 s.
  */
@@ -32,15 +33,35 @@
 import pending.link.UrlPendingOrderLinkBuilder
 import java.math.BigDecimal
 
-/** A shared pending-order link, with pending orders on and the order's asset known, opens the order settings popup in the trade room. */
+/**
+ * A shared pending-order link, with the order's asset known, opens the order settings popup in the
+ * trade room if pending orders are on, and opens no such popup if they are off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderLinkOpensSettingsPopupTest {
 
     @Test
     fun linkOpensOrderSettings() {
+        // Exactly one settings popup is expected, not none and not two.
+        assertEquals(1, openLinkAndFindSettings("enabled").size)
+        // Closes the popup so it does not stay open for later tests.
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+    }
+
+    @Test
+    fun linkOpensNoOrderSettingsWhileFeatureIsDisabled() {
+        // Asset, order and link are set up as above, so only the feature status holds the popup back.
+        assertEquals(0, openLinkAndFindSettings("disabled").size)
+    }
+
+    /**
+     * Opens the order link with the pending-orders feature in [featureStatus] and returns the
+     * settings popups found in the room. The list is empty if none shows before the deadline.
+     */
+    private fun openLinkAndFindSettings(featureStatus: String): List<EllaTorOrderSettingsFragment> {
         val features = SnapshotStateMap<String, Feature>()
-        // Without this feature enabled, the link is not expected to open the popup.
-        features["dev-pending-orders-options"] = Feature("dev-pending-orders-options", "enabled", null, null)
+        // Only with the status "enabled" is the link expected to open the popup.
+        features["dev-pending-orders-options"] = Feature("dev-pending-orders-options", featureStatus, null, null)
         (CoreServices.features() as FeatureStore).load(features)
         // blockingAwait stores the asset before the link is built and opened.
         AssetRepository.insertAsset(Asset(76, InstrumentType.DIGITAL_INSTRUMENT, name = "EUR/USD")).blockingAwait()
@@ -54,7 +75,8 @@
         val link = UrlPendingOrderLinkBuilder(Config.getInstance()).buildLink(order)
 
         val room = Robolectric.buildActivity(LanteRelActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        // A 5 s deadline bounds the wait for the popup fragment.
+        // A 5 s deadline bounds the wait for the popup fragment. With the feature disabled nothing
+        // ends the wait early, so a popup that shows up late is still caught.
         val deadline = System.currentTimeMillis() + 5_000L
         var shown: List<EllaTorOrderSettingsFragment> = emptyList()
         while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -63,9 +85,6 @@
             // Sleeps only while nothing is found, so the loop leaves as soon as the popup shows.
             if (shown.isEmpty()) Thread.sleep(20)
         }
-        // Exactly one settings popup is expected, not none and not two.
-        assertEquals(1, shown.size)
-        // Closes the popup so it does not stay open for later tests.
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
+        return shown
     }
 }
